When the print preview request fails, the screen stays blank and gives no hint of what went wrong, and the only way to try again is to leave and reopen the page. Meanwhile the print action is already usable and will send empty text to the printer. The preview should say when loading failed and let the user retry in place. Printing should only be possible once the preview has actually loaded.

Right now onCreate reads the per-login print size into a local, shows the print button when the "visible" extra is true, and posts request 2001. networkSuccess fills mContent and mTitle from "print_info" and "print_title", and networkFailure is an empty method. The tv_right branch of onClick prints whatever mTitle and mContent hold. So if the request fails, nothing is shown, and a tap on the print action calls PrintUtils.printText twice with empty strings, which probably makes the printer feed blank paper. There is also no way to ask for the preview again, because printSize is local to onCreate and nothing calls requestPrintInfo afterwards.

I want two pieces of state: whether the preview has loaded, and whether the last load failed. networkSuccess marks the preview as loaded and clears the failure flag. networkFailure, for id 2001 only, sets the failure flag, writes a short retry message into mContent and registers the activity as click listener on mContent. In onClick, the tv_right branch refuses to print until the preview is loaded and shows a Toast instead. A new branch for R.id.content, taken only while the failure flag is set, clears the flag and the message and calls requestPrintInfo again with the same arguments. To make that possible, printSize becomes a field that onCreate assigns instead of a local, so the per-login key it is read from stays the same.

I considered hiding or disabling tv_right until data arrives instead of checking a flag. But its visibility already carries the caller's "visible" choice, and initViews owns that decision. Mixing a loading state into it would make the two harder to tell apart. A flag checked at click time leaves the caller's choice alone. Putting the retry on the content view itself, rather than adding a separate button, needs no layout change. Registering the listener only on failure means a normal, successful preview never reacts to taps.

For example, say the request fails and the user taps the print action. Today mContent stays empty, and PrintUtils.printText is called with "" for both title and content. After the change, mContent shows "加载失败，点击重试", the tap only produces the "打印内容尚未加载完成" toast, and nothing reaches the printer. A tap on the message posts request 2001 again with the same print_size, orders_id, subject and company_id. If that retry succeeds, the title and content are filled as before and printing works. When the first request succeeds, behaviour is unchanged apart from the flags being set. The request parameters, the order in which views are filled, and the two GBK print calls with their byte arguments all stay as they are.

The file header claims the print action prints whatever the views hold, so it has to mention the new condition and the retry. Toast needs an import. A test should build the activity, call networkFailure(2001, …), check the content text and that a click on tv_right does not print, then call networkSuccess with a JSON body and check that printing is allowed. It should also check that a tap on the content view after success does not post a new request.

@@ -3,7 +3,8 @@
  * that text to a printer. onCreate reads the intent extras and a print size stored per login, sets
  * up the title bar, then posts request 2001. networkSuccess fills the title and content views from
  * "print_title" and "print_info" under "data". The right-hand title action prints whatever those
- * two views hold at that moment, through PrintUtils in GBK.
+ * two views hold at that moment, through PrintUtils in GBK, but only once request 2001 has
+ * succeeded. If the request fails, the content view says so and a tap on it requests again.
  */
 package rs.dhb.manager.me.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,18 @@
      * preview without a print button.
      */
     private boolean isShowPrint;
+    /**
+     * Print size read in onCreate, kept so a failed preview can be requested again with it.
+     */
+    private int printSize;
+    /**
+     * Set once request 2001 has filled the title and content; until then printing is refused.
+     */
+    private boolean isPreviewLoaded;
+    /**
+     * Set when request 2001 fails, so that a tap on the content view requests the preview again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         ButterKnife.bind(this);
         // The key joins "print_size" with the stored login name, for example "print_size" + "abc"
         // gives "print_sizeabc", so each login keeps its own size.
-        int printSize = PreferenceUtils.getInt(this, "print_size" + PreferenceUtils.getString(this, "login_name"));
+        printSize = PreferenceUtils.getInt(this, "print_size" + PreferenceUtils.getString(this, "login_name"));
         orderId = getIntent().getStringExtra("order_id");
         isShowPrint = getIntent().getBooleanExtra("visible",false);
         companyId = getIntent().getStringExtra("company_id");
@@ -131,6 +145,10 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.tv_right) {
+            if (!isPreviewLoaded) {
+                Toast.makeText(this, "打印内容尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Title and content are printed in two calls, title first, each with its own pair
                 // of byte arguments; if the title call throws, the content call is skipped and the
@@ -140,6 +158,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else if (view.getId() == R.id.content && isLoadFailed) {
+            isLoadFailed = false;
+            mContent.setText("");
+            requestPrintInfo(printSize, orderId, companyId);
         }
     }
 
@@ -151,11 +173,17 @@
             mContent.setText(printInfo);
             String printTitle = JsonUtils.getValue(responseObj.toString(), "data", "print_title").toString();
             mTitle.setText(printTitle);
+            isLoadFailed = false;
+            isPreviewLoaded = true;
         }
     }
 
     @Override
     public void networkFailure(int requestId, Object responseObj) {
-
+        if (2001 == requestId) {
+            isLoadFailed = true;
+            mContent.setText("加载失败，点击重试");
+            mContent.setOnClickListener(this);
+        }
     }
 }
